Some method invocation errors don't say what went wrong. When the exception is built from a cause alone, its text is a fixed phrase announcing an exception that it never names. When it is built from a message, a cause and arguments, the arguments are ignored, so any {0} in the message stays unfilled.

The text should name the underlying failure, looking past reflection's InvocationTargetException, and the supplied arguments should appear at their numbered places. Error codes and the attached cause must stay as they are, and a null cause, null arguments or an unmatched placeholder must cause no new failure.

Two constructors here lose information they are handed. The one that takes only a Throwable sets {0} to the literal "The following exception occurred" and attaches ex. The one that takes msg, ex and args wraps msg as {0} and attaches ex, but never reads args. In both cases the text that ends up in a log or on a screen is poorer than what the caller supplied.

The first gap matters most when only the message gets recorded. The sentence promises an exception and then stops, so the reader has to find the stack trace to learn anything. The provider implementation does throw this exception with nothing but a caught one, so this is a path the program really takes. The second gap is quieter: a caller writes a template, passes the values for it, and the signature accepts them as though they counted.

For the cause-only form I keep the existing phrase as a prefix and append the failure's own string form. Simply appending ex would often disappoint in a class about method invocation, because reflection reports a failing target through InvocationTargetException, which normally has no message of its own. So the description steps through such wrappers while they hold a target and names what lies underneath. Take an InvocationTargetException around an IllegalStateException with the message "no session". Today {0} receives "The following exception occurred"; afterwards it receives "The following exception occurred: java.lang.IllegalStateException: no session".

Only the wording looks through the wrapper. The cause handed on is still ex itself, so code that inspects the cause finds the same object as before and the stack trace keeps the reflective frames. Replacing the cause with the unwrapped failure would be tidier to read, but it would change what a handler receives, and nothing about the unclear text calls for that.

For the other constructor, one option is to pass msg as the template and args as its parameters. That would drop the "Method Invocation Error: " prefix this form has now, and it is already what the variant taking an explicit code, a template, args and a cause is for. I would rather fill msg first and then wrap the result as {0}, so the prefix and default code survive. With msg "Cannot call {0} on {1}" and args "getName" and "Customer", the wrapped text today is still "Cannot call {0} on {1}"; afterwards it is "Cannot call getName on Customer".

MessageFormat is the obvious tool for that, but it fits badly here. It treats an apostrophe as a quote, so "Can't call {0}" would lose the apostrophe and keep the placeholder. It also throws IllegalArgumentException on an unbalanced brace, and a constructor reporting one failure should not raise another over its wording. Until now msg has travelled as a parameter, so such characters were probably harmless, and I want them to stay that way. A small pattern that recognises only a brace, one to three digits and a closing brace leaves everything else in msg untouched. It runs in a single pass, so an argument that happens to contain "{1}" is not expanded again, and quoteReplacement keeps dollar signs and backslashes literal.

The edge cases follow from that. A null cause gives the bare phrase, exactly as now. A null msg or null args returns msg unchanged, and a message with no placeholders comes out the same whatever args holds. A placeholder beyond the end of args stays as written, which at least shows that a value is missing. A null element prints as "null". Arguments that no placeholder refers to are still left out of the text; appending them would mean guessing at a layout the caller never asked for.

Exceptions are serializable, and the default stream identity of a class takes into account whether it has a static initializer, but not its private methods. Keeping the compiled pattern in a static field would add such an initializer, so I compile it inside the helper instead. The cost is small on a path that is already building an exception. Both helpers have to be static in any case, since they run before the chained constructor call. The two constructor comments need rewording too, because one speaks of a fixed phrase and the other says nothing about args.

Tests should pin the message for a plain cause, a wrapped cause, a doubly wrapped cause and a null cause, and check that the attached cause is the same object that was passed in. For the args form they should cover both placeholders filled, an index out of range, null args, an apostrophe, an unbalanced brace, and an argument containing "$1" or "{1}". How the superclass renders the final string still has to be checked, so I would assert that the expected text is contained in the message instead of comparing the whole of it.

@@ -3,20 +3,26 @@
  * DEFAULT_METHOD_INVOCATION_ERROR, and those given a plain message wrap it as {0} of "Method
  * Invocation Error: {0}". All of these chain to the four-argument form, which adds the
  * EAI_FRAMEWORK category. Constructors taking a category forward every argument unchanged to
- * EpiException.
+ * EpiException. The cause-only form names the underlying failure in its text, and the form taking
+ * a message, a cause and args fills the message's {n} placeholders before wrapping it.
  */
 package com.quaretec.shr.mi.exception;
 
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class  MIException extends EpiException {
 
 /**
- * With only a cause, {0} receives a fixed phrase and ex is kept as the cause.
+ * With only a cause, {0} receives a phrase naming the underlying failure. ex itself is kept as
+ * the cause, even when it is a reflection wrapper.
  */
 public MIException(Throwable ex) {
-  this("DEFAULT_METHOD_INVOCATION_ERROR", "Method Invocation Error: {0}", new Object [] { "The following exception occurred" }, ex );
+  this("DEFAULT_METHOD_INVOCATION_ERROR", "Method Invocation Error: {0}", new Object [] { describeCause(ex) }, ex );
 }
 public MIException(String msg) {
   this("DEFAULT_METHOD_INVOCATION_ERROR", "Method Invocation Error: {0}", new Object [] { msg } );
@@ -26,10 +32,11 @@
 }
 
 /**
- * Uses the default code, wraps msg as {0} and attaches ex.
+ * Uses the default code, fills the placeholders of msg from args, wraps the result as {0} and
+ * attaches ex.
  */
 public MIException(String msg, Throwable ex, Object[] args) {
-  this("DEFAULT_METHOD_INVOCATION_ERROR", "Method Invocation Error: {0}", new Object[] { msg }, ex);
+  this("DEFAULT_METHOD_INVOCATION_ERROR", "Method Invocation Error: {0}", new Object[] { fillPlaceholders(msg, args) }, ex);
 }
 
 public MIException(String errorCode, String msg, Throwable ex) {
@@ -78,4 +85,39 @@
 {
     super(p_error_cde, p_error_str, suggestedCategory, cause);
 }
+
+/**
+ * Phrase for an exception built from a cause alone. Names the failure beneath any
+ * InvocationTargetException, which normally has no message of its own.
+ */
+private static String describeCause(Throwable ex) {
+  if (ex == null) {
+    return "The following exception occurred";
+  }
+  Throwable failure = ex;
+  while (failure instanceof InvocationTargetException
+         && ((InvocationTargetException) failure).getTargetException() != null) {
+    failure = ((InvocationTargetException) failure).getTargetException();
+  }
+  return "The following exception occurred: " + failure;
 }
+
+/**
+ * Puts args[n] in place of each {n} in msg. A placeholder without a matching argument and all
+ * other text, quotes and stray braces included, stay as written.
+ */
+private static String fillPlaceholders(String msg, Object[] args) {
+  if (msg == null || args == null) {
+    return msg;
+  }
+  Matcher placeholder = Pattern.compile("\\{(\\d{1,3})\\}").matcher(msg);
+  StringBuffer text = new StringBuffer();
+  while (placeholder.find()) {
+    int index = Integer.parseInt(placeholder.group(1));
+    String value = index < args.length ? String.valueOf(args[index]) : placeholder.group();
+    placeholder.appendReplacement(text, Matcher.quoteReplacement(value));
+  }
+  placeholder.appendTail(text);
+  return text.toString();
+}
+}
